A finished blood pressure record carries its day and night readings but nothing that sums them up. A doctor who wants the mean pressures of each period, or how far the pressure falls overnight, has to work them out from single readings, and any screen that wants to show them must first parse pressures held as text. The record should give the average pressures and heart rate of the day and of the night, and the night fall in percent. Unreadable pressures and missing heart rates must not distort the figures, and a period without usable readings must be recognisable as such. Existing accessors and stored data stay as they are.

The record keeps its readings in two lists, day and night, both of the same reading type. It hands the lists out and takes them in, and that is all it does with them. The figures a doctor reads first in a dynamic record, the mean of each period and the fall between them, do not exist anywhere in this class, although everything needed to compute them is already here.

What makes this more than a small convenience is the form of the data. The comment on the pressures says they are Strings here and that chart code must parse them and handle non-numeric text. The heart rate is an int that is 0 when absent. Anyone who averages these values outside the class has to know both facts, and a plain sum over heart_pate gives a wrong mean without any sign of trouble.

The callers I know of walk the lists themselves: the presenter checks getDay and getNight for null and size and then loops to build chart entries, while the activity shows getDiagnosis and getResult and passes each list on to a row adapter. Putting the averages in either place would tie them to one screen. The rules about unreadable text and absent rates belong next to the fields they describe, so I put them in the record.

For the result type I reuse DayBean. An average has the same parts as a reading, sbp, dbp and heart_pate, and lacks only a time. A separate result class would repeat three accessors to say the same thing. With DayBean, code that can already display a reading's pressures and rate can display an average. The price is that its time stays unset, so I say that in the class comment.

Parsing goes into DayBean as sbpValue and dbpValue. They return the whole number, trimmed of surrounding blanks, or 0 when the text is null, not a whole number, or not positive. Zero is safe as the unusable answer because no living patient has a pressure of 0, and it matches how the heart rate already marks absence. getSbp and getDbp keep returning the raw text.

I parse whole numbers and not decimals because the comment says the same pressures are ints in BloodPressBean. A text such as "120.5" therefore counts as unreadable and drops out of the average. Whether the server ever sends such text still has to be checked; if it does, the shared parse helper is the one place to widen.

A reading counts only when both pressures are usable. If I averaged sbp and dbp over different sets of readings, the pair shown together would describe no common set of measurements. The heart rate has its own counter inside that condition, because a reading with good pressures and no rate should still contribute its pressures and should not pull the mean rate towards 0.

Take a day list with three readings: "130" over "82" with rate 72, "136" over "85" with rate 0, and "--" over "80" with rate 75. Today the record can only return that list. A naive caller that runs Integer.parseInt over the sbp texts gets a NumberFormatException on the third, and one that averages the rates gets 49. With the change, dayAverage skips the third reading and returns sbp "133", dbp "84" from a mean of 83.5, and heart_pate 72.

Now give the same record a night list of "118" over "70" with rate 60 and "122" over "73" with rate 64. nightAverage returns "120" over "72" with rate 62. nightDip then takes 133 and 120, and 13 times 100 divided by 133 gives about 9.77 percent. If the night mean were higher than the day mean, the result would be negative, which is worth keeping, since a rise at night is precisely something a doctor wants to notice.

I compute the fall from the rounded averages, not from the raw sums. That way anyone can check the percentage against the two numbers beside it. It costs some precision: each mean can be off by half a unit, which at ordinary pressures moves the result by less than one percentage point. Carrying unrounded means would need an extra holder for them, and I do not think that earns its place here. The method comment states the choice.

An empty period needs a clear answer. When a list is null, empty, or holds no usable reading, the average is null, in line with the lists themselves being null until set. nightDip returns null when either side is missing, which is why its type is Double and not double: 0 percent is a real finding and must not double as "unknown". Division by zero cannot occur, since every counted pressure is at least 1 and so is the rounded mean.

I do not store any of these figures. setDay and setNight can replace a list at any time, and the lists they receive can change afterwards, so a stored average could go stale. There is also the question of how the record is read and written. No new field means a field-based mapper sees the same shape as before, and I avoid the get prefix on the new methods so that a getter-based one probably finds no new property either. The cost is one pass over a list per call, or over both lists for nightDip, which is small for one patient's record.

Several comments need to move with this. The header and class descriptions should mention the averages and that they are never stored. The note on the lists still holds for callers who iterate, but it should add that the averages accept a null list. The pressures comment should point to the numeric values so that chart code need not write its own parsing, and the heart_pate comment should explain what 0 means for the averages.

Tests should pin the mixed day list above, including the rounding of 83.5 to 84 and the rate of 72, and a list in which no reading has a rate, where heart_pate stays 0. They should check null, empty and wholly unreadable lists giving null, a fall of about 9.77 for the sample record, a negative value when the night is higher, and null when one period is missing. For the numeric values, " 120 " should give 120, while null, "--" and "-5" should give 0, with getSbp still returning the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a finished record. It reuses BloodPressDataUnfinishBean.UserBean for the
  * patient, so finished and unfinished records share one patient shape, and it keeps day and night
- * readings in two separate lists of the same reading type.
+ * readings in two separate lists of the same reading type. The averages and the night dip are
+ * worked out from those lists on each call and are never stored.
  */
 package com.brirovel.doctor.entity.addedservice;
 
@@ -9,7 +10,8 @@
 
 /**
  * A finished dynamic blood pressure record: its patient, times (yyyy-MM-dd HH:mm), diagnosis and
- * result, and the day and the night readings.
+ * result, and the day and the night readings. It also gives the average of each period and how far
+ * the pressure falls at night.
  */
 public class BloodPressDataBean {
     /**
@@ -64,6 +66,7 @@
 
     /**
      * Both lists stay null until set; callers must check for null before iterating.
+     * The averages treat a null list as a period without readings.
      */
     private List<DayBean> day;
     private List<DayBean> night;
@@ -85,17 +88,78 @@
     }
 
     /**
-     * One reading: pressures as text, heart rate, and its time.
+     * Average of the day readings, or null when none of them is usable.
+     */
+    public DayBean dayAverage() {
+        return average(day);
+    }
+
+    /**
+     * Average of the night readings, or null when none of them is usable.
+     */
+    public DayBean nightAverage() {
+        return average(night);
+    }
+
+    /**
+     * Fall of sbp from day to night in percent of the day value, worked out from the rounded
+     * averages. Negative when the night is higher, null when either average is missing.
+     */
+    public Double nightDip() {
+        DayBean dayMean = dayAverage();
+        DayBean nightMean = nightAverage();
+        if (dayMean == null || nightMean == null) {
+            return null;
+        }
+        return (dayMean.sbpValue() - nightMean.sbpValue()) * 100.0 / dayMean.sbpValue();
+    }
+
+    /**
+     * Only readings with both pressures usable count; a missing heart rate is left out by itself.
+     */
+    private static DayBean average(List<DayBean> readings) {
+        if (readings == null) {
+            return null;
+        }
+        long sbpSum = 0;
+        long dbpSum = 0;
+        long heartSum = 0;
+        int count = 0;
+        int heartCount = 0;
+        for (DayBean reading : readings) {
+            if (reading.sbpValue() > 0 && reading.dbpValue() > 0) {
+                sbpSum += reading.sbpValue();
+                dbpSum += reading.dbpValue();
+                count++;
+                if (reading.getHeart_pate() > 0) {
+                    heartSum += reading.getHeart_pate();
+                    heartCount++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DayBean mean = new DayBean();
+        mean.setSbp(String.valueOf(Math.round((double) sbpSum / count)));
+        mean.setDbp(String.valueOf(Math.round((double) dbpSum / count)));
+        mean.setHeart_pate(heartCount == 0 ? 0 : (int) Math.round((double) heartSum / heartCount));
+        return mean;
+    }
+
+    /**
+     * One reading: pressures as text, heart rate, and its time. Also used for the average of a
+     * period, which has no time.
      */
     public static class DayBean {
         /**
          * Pressures are Strings here but ints in BloodPressBean, so chart code must parse them and
-         * handle non-numeric text.
+         * handle non-numeric text; sbpValue and dbpValue do both.
          */
         private String sbp;
         private String dbp;
         /**
-         * An int that defaults to 0 when absent.
+         * An int that defaults to 0 when absent, so the averages leave a 0 out.
          */
         private int heart_pate;
         /**
@@ -111,6 +175,13 @@
             this.sbp = sbp;
         }
 
+        /**
+         * sbp as a number, or 0 when the text is absent or not a positive whole number.
+         */
+        public int sbpValue() {
+            return parse(sbp);
+        }
+
         public String getDbp() {
             return dbp;
         }
@@ -119,6 +190,21 @@
             this.dbp = dbp;
         }
 
+        /**
+         * dbp as a number, or 0 when the text is absent or not a positive whole number.
+         */
+        public int dbpValue() {
+            return parse(dbp);
+        }
+
+        private static int parse(String text) {
+            try {
+                return text == null ? 0 : Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getHeart_pate() {
             return heart_pate;
         }
